When every type in the filter grid is unchecked, the chart empties, but the old conclusion stays underneath. A later year or income change then loads the types that were checked before, and a result still on its way redraws the chart. A type code that cannot be read leaves the previous results up in the same way.

With no usable selection, the card should stay empty with a dash as its conclusion, remember year and income changes, and load them once types are checked again. Year changes should also wait until the card is visible, as the other two inputs do.

The card has three inputs that shape one query: the income type, the checked forecast types and the year. The weakness is that an empty type selection is handled as a one-off action and not as a condition the card is in. The listener calls mChartWrapper.clear() and moves on. Nothing records that the filter is now empty, so every later event behaves as if the previous selection still held.

The first visible effect is the conclusion text. The empty branch clears only the chart, so a sentence about types nobody has checked any more stays under an empty chart. setData already knows what an empty card looks like, because its failure branch clears the chart and writes 结论：--. The two paths should end in the same picture.

The second effect is worse, because it brings wrong data back. The empty branch never calls setForecastTypes, so the presenter keeps the last joined string. Suppose codes "2" and "5" are checked, the year is 2020, and the user unchecks both. The presenter still holds "2,5". If the user now picks 2019, the year listener stores 2019 and calls start() directly, so a load goes out for "2,5" and its chart comes up while the filter shows nothing checked.

An income change has the same hole: setIncomeType sets mShouldRequest and calls startRequest, whose condition looks at the flag, the visibility and the presenter, but never at the selection. The host fragment passes its income type through that method, so it has to keep its signature and stay safe to call at any moment, including while the filter is empty.

The third path is timing. If a load is running when the last type is unchecked, its result still reaches setData, which draws any successful bean that has a chart manager. The chart that has just been cleared comes back. Blocking new loads is therefore not enough; the drawing side has to respect the empty selection too.

An unreadable code belongs to the same family. With codes "2" and "x", Integer.parseInt throws on the second one, the exception is printed, and setForecastTypes is never reached. By then setTypeList has already handed over the new list, so the presenter holds a new list beside an old joined string, and the old chart stays up. I want this treated like an empty selection: still printed, still no request, but the card no longer shows results for some other choice.

So I keep one boolean, mNoTypeChosen, which says that the filter has reported nothing that can be queried. It starts out false on purpose. Before the filter has reported anything, a load is allowed today with whatever the presenter starts with, and that first load must not be lost. I also leave the field without an explicit initializer: if the base constructor is what calls onViewCreated, which is probably so, an initializer would run afterwards and wipe out a value the filter had already set.

The alternative the code suggests is to push an empty string into setForecastTypes and let the request fail into the dash. I don't like that. It spends a request on a question with no meaning, and it depends on the server rejecting an empty type list instead of reading it as all types. It also does nothing about a late result from the earlier selection. The card knows the answer locally, so it should decide locally.

The listener then only has to work out a string: "ALL" for select-all, the joined codes otherwise, and empty text if there are none or one cannot be parsed. applyForecastTypes takes that string and either empties the card or passes the types on and asks for a load. For "2" and "5" the result is still "2,5", since each code still goes through Integer.parseInt and the comma goes in before every code but the first. The try block now covers only the building of the string, so anything thrown while a load starts is no longer swallowed for a partial selection, which is how select-all already behaves.

For the year I route the change through the same entry as the other two, requestReload, which sets mShouldRequest and calls startRequest. Calling start() directly has a second cost besides ignoring the selection: it leaves mShouldRequest alone, so a change already pending would cause another load at the next visible call. With one entry the flag is cleared by whichever load runs. The price is that a year change on a hidden card now waits. The popup is probably only usable while the card is on screen, but it is worth checking that isVisible() is still true when the popup reports its choice.

Replaying the earlier example: unchecking "2" and "5" sets mNoTypeChosen, clears the chart and writes 结论：--. Picking 2019 stores the year and sets mShouldRequest, but startRequest stops at the new condition. Checking "5" alone then clears mNoTypeChosen, passes "5" on and starts a single load for 2019. Nothing is lost, because year and income are written to the presenter before the load is considered. The click tracking for the year stays where it is, since the user did switch the year even if no load follows.

In setData the new condition joins the existing ones, so a good bean that arrives with nothing checked falls into the same branch as a failed one. That branch and the empty selection share showEmpty, and both conclusion texts come from showConclusion, which keeps the rule that a missing conclusion shows as a dash. For a chosen selection, what a successful, failed or null bean draws is the same as now.

One limit remains. If the user unchecks everything and checks another type before the first result arrives, that older result can still be drawn briefly, because the selection is usable again by then. This already happens today when switching between two selections, and telling answers apart belongs with whatever runs the requests. I leave it there and don't add query bookkeeping to the view.

Tests should pin down the sequences, not just single calls. Unchecking everything has to give a cleared chart and the dash. A year or income change after that must not call start(), and the next usable selection must call it exactly once with the new year. A successful bean delivered while nothing is checked must leave the card empty, and codes "2" and "x" must end in that same state. Finally, an income change before the filter has reported at all must still load on a visible card.

@@ -3,8 +3,10 @@
  * types, with a text conclusion below it. A Presenter built in onViewCreated holds the query
  * parameters (income key, forecast types, year) and runs the load; results come back through
  * setData. Three inputs change the query: setIncomeType from the host page, the type filter grid
- * in InnerRvWrapper, and the year popup. Income and type changes go through startRequest, which
- * loads once per change and only while the card is visible, whereas a year change reloads at once.
+ * in InnerRvWrapper, and the year popup. All three go through requestReload, which loads once per
+ * change and only while the card is visible. While the filter holds no usable selection the card
+ * stays empty: nothing is loaded, late results are not drawn, and income and year changes are kept
+ * for the load that follows the next usable selection.
  */
 package com.calnetor.iia.announce.event.category.performancenotice.backtesting.income.influence;
 
@@ -35,9 +37,16 @@
     private Presenter mPresenter;
     /**
      * Set on every parameter change and cleared when a load starts, so a change made while the
-     * card is hidden is loaded on the next visible call.
+     * card is hidden is loaded on the next visible call, and one made while no type is chosen is
+     * loaded with the next usable selection.
      */
     private boolean mShouldRequest = true;
+    /**
+     * True once the filter has reported a selection that cannot be queried, either empty or with
+     * an unreadable code. False until the filter reports, so the first load is not held back. Has
+     * no initializer, because one could overwrite a value set while the base class is constructed.
+     */
+    private boolean mNoTypeChosen;
 
     public EventIncomeInfluenceCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,43 +72,35 @@
 
         // The filter reports the checked types and whether select-all is on. Select-all sends the
         // "ALL" key; otherwise the type codes are joined by commas, for example codes "2" and "5"
-        // become "2,5". An empty selection clears the chart without a request. A code that is not
-        // an integer throws, is caught and printed, and no request is sent.
+        // become "2,5". An empty selection gives empty text. A code that is not an integer throws,
+        // is caught and printed, and gives empty text as well. Empty text empties the card.
         new InnerRvWrapper(getContext(), view).setOnCheckedChangedListener((list, isAll) -> {
             mPresenter.setTypeList(list, isAll);
+            String forecastTypes = "";
             if (isAll) {
-                mPresenter.setForecastTypes("ALL");
-                mShouldRequest = true;
-                startRequest();
+                forecastTypes = "ALL";
             } else {
                 try {
-                    if (!list.isEmpty()) {
-                        final StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < list.size(); i++) {
-                            final int forecastType = Integer.parseInt(list.get(i).getForecastType());
-                            if (i == 0) {
-                                sb.append(forecastType);
-                            } else {
-                                sb.append(",").append(forecastType);
-                            }
+                    final StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (i > 0) {
+                            sb.append(",");
                         }
-                        mPresenter.setForecastTypes(sb.toString());
-                        mShouldRequest = true;
-                        startRequest();
-                    } else {
-                        mChartWrapper.clear();
+                        sb.append(Integer.parseInt(list.get(i).getForecastType()));
                     }
+                    forecastTypes = sb.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            applyForecastTypes(forecastTypes);
         });
         mPSYear.setListener(bean -> {
-            // Reloads only when the chosen year differs from the current one, and calls start
-            // directly, bypassing both mShouldRequest and the visibility check.
+            // Reloads only when the chosen year differs from the current one, under the same rules
+            // as income and type changes. The click is tracked whether or not a load starts.
             if(!mPresenter.getYearParam().equals(bean.getObject().toString())){
                 mPresenter.setYearParam(bean.getObject().toString());
-                mPresenter.start();
+                requestReload();
                 Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                         .setModuleId(14)
                         .setPageId(10)
@@ -116,6 +117,20 @@
         return R.layout.announce_item_event_income_influence_card;
     }
 
+    /**
+     * Takes over the selection reported by the type filter.
+     * @param forecastTypes "ALL" or the joined type codes; empty when nothing usable is checked
+     */
+    private void applyForecastTypes(String forecastTypes) {
+        mNoTypeChosen = TextUtils.isEmpty(forecastTypes);
+        if (mNoTypeChosen) {
+            showEmpty();
+        } else {
+            mPresenter.setForecastTypes(forecastTypes);
+            requestReload();
+        }
+    }
+
     @Override
     public void visible() {
         super.visible();
@@ -127,10 +142,19 @@
 
     }
 
+    /**
+     * Marks the query as changed and loads it now if possible, otherwise as soon as it is.
+     */
+    private void requestReload() {
+        mShouldRequest = true;
+        startRequest();
+    }
+
     private void startRequest(){
-        // All three conditions must hold. Clearing the flag before starting means later visible
-        // calls do nothing until another parameter change sets it again.
-        if(mShouldRequest && isVisible() &&  mPresenter != null){
+        // All four conditions must hold. Clearing the flag before starting means later visible
+        // calls do nothing until another parameter change sets it again. Without a usable
+        // selection the flag stays set, so the change is not lost.
+        if(mShouldRequest && !mNoTypeChosen && isVisible() && mPresenter != null){
             mShouldRequest = false;
             mPresenter.start();
         }
@@ -142,23 +166,35 @@
      */
     public void setIncomeType(String type) {
         mPresenter.setEventParam(type);
-        mShouldRequest = true;
-        startRequest();
-
+        requestReload();
     }
 
     public void setData(IncomeInfluenceCardBean bean) {
         // The chart is shown only for a successful bean that carries a chart manager; a null or
-        // failed bean, or one without a manager, clears the chart and shows a dash as the
-        // conclusion. An empty conclusion text also shows as a dash.
-        if (bean != null && bean.isSucceed() && bean.getChartManager() != null) {
+        // failed bean, or one without a manager, empties the card. So does any bean that arrives
+        // while no type is chosen, because it answers a selection that is no longer checked.
+        if (!mNoTypeChosen && bean != null && bean.isSucceed() && bean.getChartManager() != null) {
             mChartWrapper.hideLoading();
             mChartWrapper.show(bean.getChartManager());
             mChartWrapper.getChart().notifyDataSetChanged();
-            mTvConclusion.setText(String.format("结论：%s",TextUtils.isEmpty(bean.getConclusion())?"--":bean.getConclusion()));
+            showConclusion(bean.getConclusion());
         } else {
-            mChartWrapper.clear();
-            mTvConclusion.setText("结论：--");
+            showEmpty();
         }
     }
+
+    /**
+     * Clears the chart and shows a dash as the conclusion.
+     */
+    private void showEmpty() {
+        mChartWrapper.clear();
+        showConclusion(null);
+    }
+
+    /**
+     * Shows the conclusion below the chart, with a dash for a null or empty text.
+     */
+    private void showConclusion(CharSequence conclusion) {
+        mTvConclusion.setText(String.format("结论：%s", TextUtils.isEmpty(conclusion) ? "--" : conclusion));
+    }
 }
